The feedback form stays fully live while a send is in progress. The send button still responds and every field can still be edited. A second tap before the response arrives sends the same feedback again, and the user sees two confirmations. Text typed while waiting is wiped by the clear that follows a successful send, even though that text was never sent. The form should be locked from the moment a valid message goes out until the result is known, then become usable again whatever the result. Validation toasts and the clear-on-hide behaviour stay as they are.

Today the send button goes to sendFeedback, which reads the four fields and validates them in a fixed order, showing a toast for the first problem. If everything passes, it rebuilds the content with the device ID line and hands it to ModelManager.sendFeedback with a listener. The listener either passes the error to ErrorNetworkHandler.processError, or checks the parsed status and shows a success or failure alert. After a confirmed success it calls clearForm. Nothing in the fragment records that a request is out, and the fragment never enables or disables the button or the fields. From its own point of view, the form is exactly as usable during the request as before it.

That causes two concrete problems. The first is duplicate submissions. A valid form stays valid, so each further press of btnSendFeedback passes every check again and starts another ModelManager.sendFeedback call with identical name, email, subject and content. Each call has its own listener, so each success opens its own DialogUtility.alert and runs clearForm.

The second is subtler. clearForm runs in onSuccess, which can fire well after the user pressed send. If the user changes the message in the meantime, that clear discards text that was never part of the request. The comment beside clearForm says a failed send keeps the text for another try. That promise only makes sense if the text on screen is the text that was sent.

Here is a concrete case under the present lines. The user fills in name "Ann", a valid email, subject "Crash" and content "Hello", and taps send twice in quick succession. Both taps reach sendFeedback. Both pass validation, and both build "Hello\nDevice ID: " plus the value from PacketUtility.getImei. Two requests go out and two success dialogs appear. In a second case the user taps once and then, while waiting, changes the content to "Hello again". The success response clears the form, and "Hello again" is gone even though only "Hello" was sent.

I do not want to depend on the `true` argument passed to ModelManager.sendFeedback. It probably shows some progress indicator, but whether that indicator blocks input still has to be checked. Even if it does today, the fragment should not rely on a side effect of a helper elsewhere to keep its own form consistent. The fix belongs here, where the form and its state live.

The remedy is a small piece of state in the fragment: a boolean set just before the request is handed to ModelManager and cleared when the listener reports back, on either path. One helper updates this flag and, in the same step, the enabled state of the button and all four EditText fields. This keeps the flag and the widgets from drifting apart. Disabling the fields addresses the second problem directly, because the text cannot change while its copy is on the wire. Disabling the button addresses the first. Because a TextView used as a button does not necessarily look different when disabled, the helper also lowers the button's alpha. That gives visible feedback and fits the NewApi suppression the class already carries.

I considered setting btnSendFeedback.setEnabled(false) on its own without a field. That leaves no single place that knows whether a request is out, and it does nothing for the fields. I also considered guarding only inside onClick. sendFeedback is the method that starts requests, though, so the early return belongs at its top. Any future caller of sendFeedback then gets the same protection, and onClick keeps its simple identity check.

The listener must release the lock on every outcome. In onError the release comes first, then ErrorNetworkHandler.processError runs as before. In onSuccess the release also comes first, before the status is inspected. Both the "success" branch and the "status not successful" branch therefore end with a usable form. On the success branch clearForm still runs afterwards, so the user gets an empty, enabled form. On the other branch the text is kept and editable, which is what the existing comment promises. Releasing before the dialogs means the form is already unlocked underneath the alert, so dismissing it needs no extra step.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is taken off and put back on the back stack. In that case onCreateView builds fresh, enabled widgets while a request may still be out. So onCreateView applies the current flag to the new views right after initUI and initControl. When the callback later arrives, the helper writes to whichever views the fields currently reference, which are the new ones, and unlocks them. A callback that lands while the fragment has no view at all would touch the old, detached widgets. Calling setEnabled or setAlpha on a detached view is harmless, so I leave that alone. The getActivity() usage in the callbacks is untouched and behaves as before.

Hiding the fragment still clears the form through onHiddenChanged, exactly as now. I keep that unchanged on purpose. Its comment describes a deliberate choice, and clearing locked fields is legal: setText works on disabled EditTexts. If a request is out when the fragment is hidden, the fields are emptied and stay locked until the response. They then come back enabled and empty. That matches what hiding meant before.

Validation is unaffected. The guard sits before the field reads, so a press while sending shows no toast at all. That is right, because the press is not an attempt at a new message. When nothing is being sent, the order of checks and the toast resources are the same as now. The content string, the device ID line and every argument to ModelManager.sendFeedback are unchanged, so the server sees the same request format. newInstance and the public shape of the class are untouched, so the activity that creates the fragment and the test that lists its class compile and behave as before.

Under the new lines, the double tap from the first example starts one request. The second tap lands on a disabled button, and if a click still got through, sendFeedback would return at once because isSending is true. The edit from the second example cannot happen, because txtContent is disabled until onSuccess or onError runs. After a success the form is cleared and enabled. After an error or a non-success status it holds "Hello" and is enabled.

A test should pin down several things. After a valid send, the button and all four fields are disabled and the flag is set. A second call to sendFeedback in that state does not call ModelManager again. Invoking onError re-enables everything and keeps the text. Invoking onSuccess with a body that ParserUtility.isSuccessStatus accepts re-enables everything and leaves the fields empty. A body it rejects re-enables everything with the text intact. A recreated view while the flag is set should come up locked.

@@ -34,6 +34,10 @@
     private EditText txtSubject;
     private EditText txtContent;
     private TextView btnSendFeedback;
+    // True from the moment a valid form is handed to ModelManager until its listener reports
+    // back, on either path. While it is set the form is locked, so the same feedback cannot go
+    // out twice and the text being sent cannot be changed underneath the request.
+    private boolean isSending;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +51,9 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         initUI(view);
         initControl();
+        // A view created again while a request is still out has to come up locked as well,
+        // otherwise the fresh widgets would allow a second send.
+        setSending(isSending);
         return view;
     }
 
@@ -86,6 +93,20 @@
         btnSendFeedback.setOnClickListener(this);
     }
 
+    // Keeps the flag and the widgets in step: every change of the sending state goes through
+    // here, so the form can never be locked without the flag or the other way round.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        boolean enabled = !sending;
+        btnSendFeedback.setEnabled(enabled);
+        // A disabled TextView does not necessarily look different, so dim it while sending.
+        btnSendFeedback.setAlpha(enabled ? 1f : 0.5f);
+        txtName.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtSubject.setEnabled(enabled);
+        txtContent.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Identity comparison works because btnSendFeedback is the only view this listener is
@@ -97,6 +118,11 @@
     }
 
     private void sendFeedback() {
+        // A press while a request is still out is not a new message: ignore it without any
+        // validation toast.
+        if (isSending) {
+            return;
+        }
         String name = txtName.getText().toString();
         String email = txtEmail.getText().toString();
         String subject = txtSubject.getText().toString();
@@ -118,15 +144,23 @@
             // PacketUtility.getImei, e.g. "Hello" becomes "Hello\nDevice ID: " followed by that
             // value.
             content = txtContent.getText().toString() + "\nDevice ID: " + PacketUtility.getImei(getContext());
+            // Lock the form before the request leaves, so what is on screen stays exactly what
+            // was sent until the result is known.
+            setSending(true);
             ModelManager.sendFeedback(getActivity(), name, email, subject, content, true, new ModelManagerListener() {
 
                 @Override
                 public void onError(VolleyError error) {
+                    // Unlock first so the kept text can be corrected and sent again.
+                    setSending(false);
                     ErrorNetworkHandler.processError(getActivity(), error);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
+                    // The request is over whatever the status says, so the form is unlocked on
+                    // both branches below.
+                    setSending(false);
                     // Success depends on the status parsed from the response body, not only on the
                     // request completing.
                     if (ParserUtility.isSuccessStatus(object.toString())) {
